The pay chooser does not guarantee that the game hears exactly one answer per payment request. When the launching intent carries no order, the screen closes silently and the game waits forever. Other paths can answer twice: two successes, a failure after a success, or repeated failures that each send their own server failure report. A click on pay after the attempt has already been answered can also create a fresh server order. The game should get one clear outcome per request. A genuine success that arrives after a reported failure must still reach it.

Right now the screen has two exits to the game. handlePayFailure sends an optional pay_fail report to the server and then, on the executor, shows a toast, calls OMSdkCallbackManager.payFail and closes all SDK activities. handlePaySuccess runs the analytics trackers, calls paySuccess with the stored ids and closes everything too. Neither method knows whether an answer has already gone out, and many paths reach them. These include the back row, onBackPressed, onPayFail, the cancel dialog's confirm button, failPayQuietly, forwardPayFailure from the pay list callback, PaySuccessTask through finishPaySuccess, and onActivityResult with request code 1000.

This leads to real double answers. onActivityResult calls handlePaySuccess for request code 1000 whatever resultCode holds, and PaySuccessTask calls it again after server verification. If both fire for one Google purchase, which is probably the case they both exist for, the game gets paySuccess twice and the trackers count the revenue twice. Failures can also stack. The cancel confirm path calls handlePayFailure with "H5支付失败". If a back press lands while the screens are still closing, onBackPressed calls it again. Each call sends another pay_fail request when payOrder is set, and each one calls payFail.

The opposite gap exists as well. When the "order" extra is missing, onCreate just calls finish(). No callback runs, so the game's pay request never resolves. The same holds when the activity is destroyed for any other reason without either method running, such as an external finish or the system reclaiming it. The game never hears back.

I want a per-activity record of what has already gone out, checked by both exits before they do anything visible. A plain boolean "settled" flag is the obvious shape, but it gets one case wrong. Suppose the player backs out while a Google or WeChat payment is still running. The old code reports a failure, and then the client SDK or the server verification comes back with a real success. Today the game gets payFail and then paySuccess, and the second call is the one that matters, because money was taken. A flag that swallowed everything after the first answer would lose that success, which is worse than the duplicate.

So I record the outcome itself, as null, "fail" or "success". A failure is accepted only while nothing has gone out. A success is accepted unless a success already went out. That drops duplicate successes, duplicate failures and failures after a success, and it still lets a late verified success through. A small synchronized method makes the decision and stores the new value in one step. It logs through Logger when something is dropped, so a field report can show the collision. Locking matters because onPayFail and onPaySuccess hop onto the shared executor, and I should not assume every caller is on the main thread.

In handlePayFailure the check comes first, ahead of the pay_fail server request. A dropped failure then sends no extra server report, so the server sees at most one pay_fail per attempt. On the dropped path I still clear payInProgress. The field's comment promises that handlePayFailure clears it, and a stuck flag would keep onKeyDown swallowing the back key while the screen closes. In handlePaySuccess the check also comes first, so a dropped success does not reach the trackers either.

The claim happens synchronously on the calling thread, before the executor runnable that calls finishAllSdkActivity. This ordering matters for the new onDestroy step. When the activity is torn down after a reported outcome, the record is already set, and onDestroy stays quiet. onBackPressed has the same property: super.onBackPressed() finishes the activity, but onDestroy only runs after the current method returns, and by then handlePayFailure has already recorded the failure.

In onDestroy, if nothing has gone out, I report a failure with the generic fail tip and the error text "pay page closed". I skip this when isChangingConfigurations() is true. A rotation recreates the activity, and the new instance reads the same order extra and runs its own attempt, so answering for the old instance would close the new screens. Passing through handlePayFailure keeps the existing behaviour for everything else. The server gets pay_fail with fail_type 9 only when payOrder exists, the toast shows, and the remaining SDK activities close. getResources() still works during onDestroy. I check the record before calling in, so normal closes produce no "dropped" log line, and the method checks again under the lock.

For a missing order I call handlePayFailure with the fail tip and "order info is null" before finish(). This mirrors what submitPay already does for a null orderBean. payOrder is still null at that point, so no server request goes out, and the game gets payFail with the fail tip plus a toast. I keep the explicit finish(), because the close through finishAllSdkActivity happens later on the executor. The ShowProgressTask queued earlier still runs, as its comment says.

submitPay needs a gate too. Once an outcome has gone out, a tap on the pay button during the close would call openPay and create a server order for an attempt the game already considers finished. I return at the very top in that case, before the button is disabled, and log it. This also makes the null-order branch of submitPay unreachable after onCreate's new report, which is fine. That branch stays for any other way orderBean could be null.

Comments that become wrong need fixing. The orderBean field says onCreate finishes the activity and that submitPay fails at once. Both now read differently. The handlePayFailure, handlePaySuccess and submitPay docs get a sentence each on when the call is dropped. failPayQuietly's doc describes what handlePayFailure does with nulls, and that still holds whenever the call is accepted, so I leave it.

Here are two examples. First, PaySuccessTask finishes and then onActivityResult arrives with request code 1000. Before, the game gets paySuccess twice, and Toutiao, DMP, HIO and trackingIo each report the purchase twice. After, the first call records "success" and the second logs a drop and returns, so there is one callback and one set of analytics. Second, the player taps the back row with no order in progress and payOrder set, and then the closing screen is destroyed. Before, there is one pay_fail with fail_type 9 and err_message set to the fail tip, one payFail, and nothing from onDestroy. After, it is exactly the same, because onDestroy sees "fail" recorded. If a client success then arrives and verification passes, PaySuccessTask still delivers paySuccess, as it does today.

A test should pin down several things. A null order extra yields exactly one payFail and no server request. Two handlePaySuccess calls yield one paySuccess. A failure after a success is dropped and sends no pay_fail. A success after a failure still goes through. submitPay after an outcome never calls openPay. onDestroy reports a failure only when nothing went out and the activity is not being recreated.

@@ -69,9 +69,10 @@
 public class OMChoseActivity extends BaseSdkActivity implements View.OnClickListener, PayListener
 {
     /**
-     * Order read from the "order" intent extra in onCreate. If it is null, onCreate finishes the
-     * activity and submitPay fails at once. Otherwise it supplies the price label, the openPay
-     * arguments and the analytics and callback fields.
+     * Order read from the "order" intent extra in onCreate. If it is null, onCreate reports a
+     * failure to the game and finishes the activity, and later submitPay calls are ignored.
+     * Otherwise it supplies the price label, the openPay arguments and the analytics and callback
+     * fields.
      */
     public OMOrderBean orderBean;
     public LinearLayout weixinPayLayout;
@@ -125,6 +126,13 @@
      * through setCallbackPending.
      */
     public boolean callbackPending = false;
+    /**
+     * Outcome already handed to the game for this attempt: null until handlePayFailure or
+     * handlePaySuccess reports, then "fail" or "success". A failure is dropped once any outcome
+     * has gone out, and a success is dropped only after an earlier success, so a late verified
+     * payment still reaches the game.
+     */
+    public String deliveredResult = null;
     
     /**
      * Confirm dialog about cancelling verification. The wait button is wired to
@@ -276,6 +284,9 @@
         this.orderBean = order;
         if (order == null)
         {
+            // Tell the game the request failed instead of closing without any answer
+            String failTip = this.getResources().getString(R.string.m_pay_fail_tip);
+            this.handlePayFailure(failTip, "order info is null", false);
             this.finish();
         }
         else
@@ -323,13 +334,52 @@
     }
     
     /**
-     * Reports a failed payment to the server, then to the game. The server report is sent only
-     * when payOrder exists. fail_type is 8 when verifyFailed is true, otherwise 9. errorMessage
-     * falls back to message when empty, so ("tip", "") sends err_message "tip". (null, null) sends
-     * no err_message at all.
+     * Records the outcome about to be reported and says whether it may go out. It runs on the
+     * reporting thread before any server request or callback is queued, so onDestroy and later
+     * calls already see the recorded value.
+     */
+    public final synchronized boolean claimResult(String outcome)
+    {
+        String previous = this.deliveredResult;
+        boolean allowed;
+        if (previous == null)
+        {
+            allowed = true;
+        }
+        else if ("success".equals(outcome))
+        {
+            allowed = !"success".equals(previous);
+        }
+        else
+        {
+            allowed = false;
+        }
+        
+        if (!allowed)
+        {
+            Logger.log("pay result " + outcome + " dropped, already reported " + previous);
+            return false;
+        }
+        
+        this.deliveredResult = outcome;
+        return true;
+    }
+    
+    /**
+     * Reports a failed payment to the server, then to the game. Nothing is reported when an
+     * outcome has already gone out for this attempt; only payInProgress is cleared then. The
+     * server report is sent only when payOrder exists. fail_type is 8 when verifyFailed is true,
+     * otherwise 9. errorMessage falls back to message when empty, so ("tip", "") sends err_message
+     * "tip". (null, null) sends no err_message at all.
      */
     public final void handlePayFailure(String message, String errorMessage, boolean verifyFailed)
     {
+        if (!this.claimResult("fail"))
+        {
+            this.payInProgress = false;
+            return;
+        }
+        
         if (this.payOrder != null)
         {
             AccountApiClient client = AccountApiClient.getInstance();
@@ -377,10 +427,16 @@
      * Analytics run only when orderBean is non-null and the current user id is non-empty, and each
      * tracker is skipped if its AnalyticsTracker field is null. Two trackers get the fixed
      * currency "CNY", while trackingIo gets the order's own payCurrency. The game callback and the
-     * closing of SDK activities happen in every case.
+     * closing of SDK activities happen in every case once the success is accepted; a second
+     * success for the same attempt is dropped before any analytics run.
      */
     public final void handlePaySuccess()
     {
+        if (!this.claimResult("success"))
+        {
+            return;
+        }
+        
         OMOrderBean order = this.orderBean;
         if (order != null)
         {
@@ -429,13 +485,20 @@
     }
     
     /**
-     * The button is disabled and relabelled before any check, so it stays disabled even if the
-     * call is ignored because payInProgress is set. A null order fails with "order info is null"
-     * as the error text. The pay type is captured at submit time and passed to both openPay and
-     * CreateOrderCallback.
+     * Once an outcome has been reported the call does nothing at all, so no second server order
+     * is created while the SDK screens close. Otherwise the button is disabled and relabelled
+     * before any other check, so it stays disabled even if the call is ignored because
+     * payInProgress is set. A null order fails with "order info is null" as the error text. The
+     * pay type is captured at submit time and passed to both openPay and CreateOrderCallback.
      */
     public final void submitPay()
     {
+        if (this.deliveredResult != null)
+        {
+            Logger.log("submitPay ignored, result already reported");
+            return;
+        }
+        
         this.payButton.setEnabled(false);
         this.payButton.setText(this.getResources().getString(R.string.m_pay_progress_tip));
         String payType = this.selectedPayType;
@@ -544,6 +607,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Closing without a reported outcome would leave the game waiting, so report a failure
+        // unless the activity is only being recreated for a configuration change.
+        if (this.deliveredResult == null && !this.isChangingConfigurations())
+        {
+            String failTip = this.getResources().getString(R.string.m_pay_fail_tip);
+            this.handlePayFailure(failTip, "pay page closed", false);
+        }
+        
         // Only the helper stored in payManager is released; the other two references are just
         // dropped.
         GoogleLoginHelper googleHelper = this.payManager;
